Detecting the merchant return page is too loose. A request counts as the return page whenever its query-stripped URL contains the query-stripped MerchantReturnURL anywhere. So a return URL of https://shop.example/return also catches https://shop.example/returns/faq. An empty or missing MerchantReturnURL probably matches every request, which swaps the gateway's own pages for the bundled SDK page and reports a false return to the presenter. Only the return page itself should match: same scheme and host (any letter case), same port, same path apart from a trailing slash, with query and fragment ignored. No request should match when no usable return URL is supplied.

Both shouldInterceptRequest overloads in the WebView client use the same test today. If triggerReturnUrl is false, they strip the query from the request URL and from merchantReturnUrl and ask whether the first contains the second. The newer overload then calls presenter.handleReturnUrl and serves sdk.html. The older overload returns a small "In progress..." body. Either way the real page does not load unless sdk.html cannot be opened, so a false match ends the payment flow with nothing on screen to show why.

A substring test answers the wrong question. The return URL starts with its scheme, so in practice the test means "the request starts with the return URL or embeds it somewhere". Any page whose path only extends the return path also matches. With a return URL of https://shop.example/return, the request https://shop.example/returns/faq gives a stripped string that contains the return string, so it is hijacked. The same happens to anything under https://shop.example/return/ that is not the return page.

The worse case is an empty return URL. setupPresenter takes merchantReturnUrl from PaymentUtils.replaceSemicolons of the MerchantReturnURL extra and never checks it. stripQuery of an empty string is very probably empty, and every string contains the empty string. So the first request of the payment page would be treated as the return, and the user would see sdk.html in place of the gateway. Nothing in this class guards that case.

I want one matching rule used by both overloads, built on Uri, which the class already imports. I parse the return URL once in setupPresenter and keep it in a new field next to merchantReturnUrl. Each request URL is parsed and compared part by part. Scheme and host are compared ignoring case, because URLs treat them that way. Port must be equal. Path must be equal after dropping one trailing slash. Query and fragment play no part, as before, where the query was stripped. Uri.getPath gives the decoded path for both sides, so percent-encoding differences in the path no longer matter either.

I considered keeping the string test and only adding an emptiness check. That fixes the blank case but still lets /returns/faq match. A prefix test with a slash boundary would be closer, but it still takes deeper paths under the return page as the return. Comparing structured parts avoids hand-parsing strings and drops the need for stripQuery here. I keep merchantReturnUrl as the raw processed string so nothing that reads it changes meaning, and I update its comment because matching no longer happens on that string.

The parsed field is null when the processed string is empty or blank, or when parsing gives no host. A return URL is a web address that the gateway redirects to, so a value without a host cannot name a page the WebView would request through this path. Treating it as absent is safer than letting an opaque value match loosely. The helper returns false when the field is null, when the request URL is empty, or when triggerReturnUrl is true. I fold that flag check into the helper so both overloads call one method and cannot drift apart again.

What each overload does after a match stays as it was. The newer one still notifies the presenter and serves sdk.html, with the null-on-IOException fallback. The older one still returns the text/css "In progress..." body and still does not notify the presenter. Only the condition changes, so the comment above the newer overload needs rewording, and the older one's comment stays accurate.

Two examples show the change. With MerchantReturnURL "https://shop.example/return": the request https://shop.example/return/?status=1 matches now and still matches (path "/return/" becomes "/return"). The request https://shop.example/returns/faq matched before but not now. The request HTTPS://Shop.Example/return did not match before, because contains is case-sensitive, and matches now. With an empty MerchantReturnURL, a request for the gateway's payment page matched before, assuming stripQuery keeps an empty string empty. Now it does not, and the page loads normally.

There are edge cases. A return URL with an explicit default port, such as :443, will not match a request without one, because getPort gives 443 against -1. The old string test would not have matched that pair either, so nothing gets worse. The field is written on the main thread in setupPresenter before startPayment begins loading, and read on the WebView's background thread, the same as triggerReturnUrl and merchantReturnUrl already are. On the card path setupPresenter runs later from onActivityResult, but loading still starts only after the field is set.

A test should pin down several cases: an exact return URL with a query and a trailing slash is intercepted; a sibling path like /returns/faq and a deeper path under the return page load normally; a host that differs only in case still matches. It should also cover that an empty or missing MerchantReturnURL intercepts nothing, so the first gateway page loads normally, and that TriggerReturnURL set to true still disables interception entirely.

@@ -82,10 +82,14 @@
      */
     private boolean interrupted = false;
     /**
-     * Semicolon-processed copy of MerchantReturnURL, matched against every intercepted request
-     * while triggerReturnUrl is false.
+     * Semicolon-processed copy of MerchantReturnURL, as read from the extras.
      */
     private String merchantReturnUrl = "";
+    /**
+     * Parsed form of merchantReturnUrl, compared with every intercepted request while
+     * triggerReturnUrl is false; null when no usable return URL was supplied.
+     */
+    private Uri merchantReturnUri;
     /**
      * When true, the return URL is not intercepted and the WebView loads it normally.
      */
@@ -265,6 +269,12 @@
         // Exit text and the return URL are read before startPayment, since page events and the
         // back key can use them as soon as loading begins.
         merchantReturnUrl = PaymentUtils.replaceSemicolons(paymentBundle.getString("MerchantReturnURL"));
+        // Parsed once for request matching; a blank value or one without a host leaves it null,
+        // so no request is taken for the return page.
+        merchantReturnUri = TextUtils.isEmpty(merchantReturnUrl) ? null : Uri.parse(merchantReturnUrl.trim());
+        if (merchantReturnUri != null && TextUtils.isEmpty(merchantReturnUri.getHost())) {
+            merchantReturnUri = null;
+        }
         if (TextUtils.isEmpty(exitTitle)) {
             exitTitle = getResources().getString(R.string.exit_title);
         }
@@ -581,6 +591,35 @@
 
     private class PaymentWebViewClient extends WebViewClient {
 
+        /**
+         * Decides whether a request is for the merchant return page. Scheme and host are compared
+         * without regard to case, the port must be the same, and the paths must be equal once a
+         * trailing slash is dropped; query and fragment are ignored. A page that merely starts
+         * with, or contains, the return URL is not a match, and nothing matches while
+         * triggerReturnUrl is true or when no usable return URL was supplied.
+         */
+        private boolean isMerchantReturnUrl(String url) {
+            if (triggerReturnUrl || merchantReturnUri == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri requestUri = Uri.parse(url);
+            return sameIgnoringCase(requestUri.getScheme(), merchantReturnUri.getScheme())
+                    && sameIgnoringCase(requestUri.getHost(), merchantReturnUri.getHost())
+                    && requestUri.getPort() == merchantReturnUri.getPort()
+                    && withoutTrailingSlash(requestUri.getPath()).equals(withoutTrailingSlash(merchantReturnUri.getPath()));
+        }
+
+        private boolean sameIgnoringCase(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
+        private String withoutTrailingSlash(String path) {
+            if (path == null) {
+                return "";
+            }
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
         private WebResourceResponse cssResponse(InputStream data) {
             return new WebResourceResponse("text/css", "UTF-8", data);
         }
@@ -629,9 +668,9 @@
             // This runs on a WebView background thread for every request, so presenter calls made
             // from here are off the main thread.
             presenter.setIntercepting(true);
-            // Matches when the query-stripped return URL appears anywhere inside the
-            // query-stripped request URL.
-            if (!triggerReturnUrl && PaymentUtils.stripQuery(request.getUrl().toString()).contains(PaymentUtils.stripQuery(merchantReturnUrl))) {
+            // Matches only the merchant return page itself, ignoring its query; see
+            // isMerchantReturnUrl.
+            if (isMerchantReturnUrl(request.getUrl().toString())) {
                 presenter.handleReturnUrl(view, request.getUrl().toString());
                 return loadSdkPage();
             }
@@ -643,7 +682,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Older-API path: a matching request gets a small "In progress..." body labelled
             // text/css, and the presenter is not notified.
-            if (!triggerReturnUrl && PaymentUtils.stripQuery(url).contains(PaymentUtils.stripQuery(merchantReturnUrl))) {
+            if (isMerchantReturnUrl(url)) {
                 return cssResponse(new StringBufferInputStream("In progress..."));
             }
             return super.shouldInterceptRequest(view, url);
